When adding several linked accounts, one failure abandons the rest. The accounts before it are already stored but still look checked and unsaved, so pressing Add accounts again submits them a second time.

One account's failure should not stop the others. Each row should show whether its account was added or why it failed. Added accounts can no longer be unchecked or submitted again, and a retry covers only what is still checked. Checks should stay fixed while work is running. If everything left is unchecked after a partial success, the user still needs a way to finish normally.

The Add accounts button filters the fetched list down to the ids in kept and calls addPlaidAccount for each one in turn, inside a single plaidStep. When one call throws, the exception leaves the forEach, so the accounts after it are never tried and onSuccess is not called. The comment in that handler already says that accounts stored before the failure stay stored.

The real problem is what the screen remembers afterwards. Nothing removes a stored id from kept, and no other state records that the account was added. Its row therefore looks exactly like the row of the account that failed and the row of the one never tried. The next press filters by the same kept and begins again with accounts that are already in the portfolio.

Take accounts A, B and C, all checked, where the call for B throws with the message "timeout". Today A is stored, B fails and C is not attempted, while kept still holds A, B and C. Pressing the button again calls addPlaidAccount for A a second time before it gets back to B. I have not established what the repository does with a repeated plaidAccountId. It may store a duplicate, or it may reject it, in which case A would block every retry. The screen should not depend on either answer.

With the new behaviour the same press stores A, records "timeout" against B and goes on to store C. Afterwards kept holds only B, stored holds A and C, and failures maps B to "timeout". The second press calls addPlaidAccount for B alone. If that succeeds, failures is empty and onSuccess runs, just as it does today when every account is added on the first press.

I considered a smaller fix that still stops at the first failure and only drops stored ids from kept. It would cure the resubmission, but one account that always fails would keep hiding the accounts after it until the user worked out which row to uncheck. The calls are separate, one per account, so nothing in this handler requires the later ones to wait for the earlier ones to succeed. The cost is that a complete network outage now makes one attempt per checked account instead of one in total. For the handful of accounts a brokerage login normally brings, I accept that.

Undoing the accounts already stored when a later one fails is the other obvious route. The handler calls nothing that removes an account, and a rollback could itself fail halfway. Keeping what succeeded and showing it plainly also matches the present choice to leave earlier accounts stored.

The state needs two additions beside kept. stored is a snapshot state list of ids, so moving an id into it recomposes the row and the button. failures is a snapshot state map from account id to error text. I keep kept as the single answer to what the next press submits, and during a run an id leaves it only after its call returns normally. A failed id stays in kept, which is what makes the retry work without a separate retry button.

The loop moves into a local suspend function, storeKept, and the button still runs it through plaidStep, so the busy and message handling keeps applying. The filter produces a new list before the loop starts, which makes it safe to remove ids from kept during the iteration. failures is cleared at the start of each run, so a row never shows an error from an earlier attempt next to a fresh result. When something fails, message also gets a short summary, because in a long list the failed row may be scrolled far away from the button.

Catching exceptions for each account needs care with cancellation. If the user leaves the screen during the loop, the coroutine is cancelled and a suspended call throws CancellationException. A plain catch of Exception would record that as an account failure and move on to the next account. So storeKept rethrows CancellationException first and treats only other exceptions as a failure of that account. A timeout that surfaces as a CancellationException subclass also ends the whole run, but the accounts finished before it are already in stored, so the retry is still correct.

Each row now works out three things. An account counts as added when its id is in stored, it is drawn checked when it is added or still in kept, and it can be toggled only when it is not added and no step is running. Disabling rows while busy is new. Today a user can uncheck C while A is being stored, and C is added anyway, because the filter has already run. Fixing the checks for that time keeps the row and the outcome in agreement. The account name moves into a Column that carries the weight modifier, with "Added" or the error text beneath it, so the formatted value stays at the end of the row.

Partial success also creates a dead end that I have to close. Suppose A and C are stored, B keeps failing and the user unchecks B. Then kept is empty, and with the present condition, which requires kept.isNotEmpty(), the button would be disabled. Only back navigation would remain, even though two accounts were added. So the button is also enabled when kept is empty and stored is not, and then it reads "Done". Pressing it goes through storeKept with nothing to add, which leaves failures empty and calls onSuccess. If the user unchecks everything before adding anything, both lists are empty and the button stays disabled as it is now. On a fully successful run the disabled button can read "Done" for a moment before onSuccess takes the user away, which I think is harmless.

One limit remains outside this screen. If addPlaidAccount writes something and then throws, the id stays in kept and a retry submits it again. Whether that can happen depends on how the repository orders its work, and that still has to be checked there. The file header and the screen's KDoc describe the new outcome, and the comment in plaidStep now mentions the rows as well as the buttons.

A test with a fake repository should pin down the A, B, C case. The first press makes three calls, onSuccess is not invoked, and B shows its message while A and C read "Added" and cannot be toggled. The second press makes exactly one call, for B, and then invokes onSuccess once. Further cases should uncheck B and finish through "Done" without another addPlaidAccount call, give an exception without a message and expect the fixed text, and cancel during the second call to confirm that the third is never made.

@@ -1,12 +1,14 @@
 /*
  * Adds brokerage accounts through Plaid: a link token opens Plaid Link, its public token is
  * exchanged for an item, and the item's accounts are fetched and shown as checkable rows. Every
- * fetched account starts checked, and Add accounts stores only those still checked. Each network
- * step runs through plaidStep, which shares the busy and message state with the buttons.
+ * fetched account starts checked, and Add accounts stores only those still checked. A stored
+ * account's row is then fixed, and a failed one stays checked with its error for another try. Each
+ * network step runs through plaidStep, which shares the busy and message state with the buttons.
  */
 package com.zallavo.portfolio.ui.screens
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,13 +33,15 @@
 import com.zallavo.portfolio.data.repository.PortfolioRepository
 import com.zallavo.portfolio.link.LinkResult
 import com.zallavo.portfolio.link.OpenPlaidLink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * Link token -> Plaid Link -> public token exchanged -> the item's accounts listed with their values;
- * the ones left checked are stored. Link's exit or a Plaid error shows its message and stores nothing.
+ * the ones left checked are stored, and one that fails does not hold back the rest. Link's exit or a
+ * Plaid error before the list shows its message and stores nothing.
  */
 @Composable
 fun LinkAccountScreen(
@@ -54,14 +59,19 @@
     // Account ids to store; a snapshot state list, so ticking a row recomposes its checkbox and
     // the Add button's enabled state.
     val kept = remember { mutableStateListOf<String>() }
+    // Account ids this screen has stored; an id moves here from kept once it is added, so a retry
+    // never adds it again.
+    val stored = remember { mutableStateListOf<String>() }
+    // Error text by account id from the latest Add, shown in the account's row.
+    val failures = remember { mutableStateMapOf<String, String>() }
     val scope = rememberCoroutineScope()
     val usd = remember { NumberFormat.getCurrencyInstance(Locale.US) }
 
     /** Runs a Plaid step with the button disabled; a failure shows its message. */
     fun plaidStep(step: suspend () -> Unit) = scope.launch {
-        // busy disables both buttons until finally resets it, whether the step succeeds, throws or
-        // is cancelled; the old message is cleared so only this step's error shows, and an
-        // exception without a message gets a fixed text.
+        // busy disables both buttons and the account rows until finally resets it, whether the step
+        // succeeds, throws or is cancelled; the old message is cleared so only this step's error
+        // shows, and an exception without a message gets a fixed text.
         busy = true
         message = null
         try {
@@ -70,6 +80,29 @@
             message = e.message ?: "Plaid request failed"
         } finally {
             busy = false
+        }
+    }
+
+    /** Stores the checked accounts one at a time; a failed one stays checked and its row shows why. */
+    suspend fun storeKept(list: List<PlaidAccountInfo>) {
+        failures.clear()
+        // filter copies the list, so kept can change inside the loop.
+        list.filter { it.accountId in kept }.forEach { account ->
+            try {
+                portfolioRepository.addPlaidAccount(account.itemId, label = account.accountName, institution, plaidAccountId = account.accountId)
+                stored.add(account.accountId)
+                kept.remove(account.accountId)
+            } catch (e: CancellationException) {
+                // Leaving the screen ends the whole run; it is not this account's failure.
+                throw e
+            } catch (e: Exception) {
+                failures[account.accountId] = e.message ?: "Could not add this account"
+            }
+        }
+        if (failures.isEmpty()) {
+            onSuccess()
+        } else {
+            message = "Some accounts were not added. Try again or uncheck them."
         }
     }
 
@@ -97,15 +130,24 @@
         } else {
             Text(institution, style = MaterialTheme.typography.titleMedium)
             list.forEach { account ->
-                val checked = account.accountId in kept
+                val added = account.accountId in stored
+                val checked = added || account.accountId in kept
+                // Fixed while a step runs, so the checks match the accounts being stored.
+                val enabled = !busy && !added
                 Row(
-                    Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox) {
+                    Modifier.fillMaxWidth().toggleable(checked, enabled = enabled, role = Role.Checkbox) {
                         if (it) kept.add(account.accountId) else kept.remove(account.accountId)
                     },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Checkbox(checked, onCheckedChange = null)
-                    Text(account.accountName, Modifier.weight(1f))
+                    Checkbox(checked, onCheckedChange = null, enabled = enabled)
+                    Column(Modifier.weight(1f)) {
+                        Text(account.accountName)
+                        if (added) Text("Added", style = MaterialTheme.typography.bodySmall)
+                        failures[account.accountId]?.let {
+                            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                     Text(usd.format(account.totalValue))
                 }
             }
@@ -119,16 +161,12 @@
                 Text("Connect with Plaid")
             }
         } else {
-            Button(onClick = {
-                plaidStep {
-                    // Accounts are added one at a time; if one fails, those before it stay stored
-                    // and onSuccess is not called.
-                    list.filter { it.accountId in kept }.forEach {
-                        portfolioRepository.addPlaidAccount(it.itemId, label = it.accountName, institution, plaidAccountId = it.accountId)
-                    }
-                    onSuccess()
-                }
-            }, enabled = !busy && kept.isNotEmpty()) { Text("Add accounts") }
+            // Some accounts are stored and the rest unchecked: storeKept then has nothing to add
+            // and only calls onSuccess.
+            val done = kept.isEmpty() && stored.isNotEmpty()
+            Button(onClick = { plaidStep { storeKept(list) } }, enabled = !busy && (done || kept.isNotEmpty())) {
+                Text(if (done) "Done" else "Add accounts")
+            }
         }
     }
 }
